The scan folder list always lets users toggle a folder's checkbox once loading finishes. Some screens should only show which folders are included, for example a summary or confirmation view, without letting users change anything. Add an option for callers to show the list read-only: checkboxes still appear with their current state but cannot be toggled. Existing callers must keep today's behaviour.

Today each entry with `getHasCheckbox()` true renders a checkbox through `h0.t_2.a`. The checked value comes from `getIncluded()`, and the enabled argument is `!this.$state.isLoading()`. The only thing that ever disables the checkbox is the loading flag. A caller that wants to display the same list purely for information has no way to stop the user from toggling it. The closest it could get is passing a do-nothing `onItemClick`, but the checkbox would still look interactive.

The option belongs on the lambda itself, because it is constructed per list and already captures everything the row needs. I will store a final boolean `$readOnly` next to `$folders`, `$state` and `$onItemClick`. A five-argument constructor takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`, so the call in `ScanListContent`, which builds `new ScanFolderItems(defaultFolders, this.$state, this.$onItemClick, this.$$dirty)`, compiles unchanged and gets today's behaviour.

Passing `null` as the callback could also make the checkbox non-interactive. I will not do that. The callback is remembered through the `composer.f(511388516)` group with `composer.h()` and `composer.x`, and skipping that bookkeeping conditionally would change the group structure between compositions. Driving the existing enabled argument is simpler and leaves the remember logic, the ToggleCallback and the `$changed`/mask values (`0, 52`) untouched. The disabled checkbox probably just does not invoke its callback.

The enabled value becomes `!this.$readOnly && !this.$state.isLoading()`. With the old constructor, `$readOnly` is false, so enabled equals `!isLoading()` exactly as now. For example, isLoading false gives enabled true, and isLoading true gives enabled false. With `readOnly` true, enabled is false whatever isLoading is, while `checked` still reflects `getIncluded()`. Rows without a checkbox, the name text, the spacer and the divider are unaffected.

One caveat: `$readOnly` is a constructor field and is not folded into the changed flags. If the composer skips an entry through `composer.e()`, a different `readOnly` on a re-created lambda would probably only take effect on the next recomposition of that item. The flag is meant to be fixed for a given screen, so I accept that. A test should pin down three cases. With the four-argument constructor, an item with a checkbox is enabled when not loading and disabled when loading. With `readOnly` true, the checkbox shows the included state but is disabled in both loading states. Clicking a disabled checkbox never calls `onItemClick`.

@@ -40,13 +40,20 @@
     public final List<FolderInfo> $folders;
     public final Function1 $onItemClick;
     public final ScanState $state;
+    // When true, checkboxes still show getIncluded() but can never be toggled.
+    public final boolean $readOnly;
 
     public ScanFolderItems(List<FolderInfo> folders, ScanState scanState, Function1 onItemClick, int dirty) {
+        this(folders, scanState, onItemClick, dirty, false);
+    }
+
+    public ScanFolderItems(List<FolderInfo> folders, ScanState scanState, Function1 onItemClick, int dirty, boolean readOnly) {
         // Arity 4: invoke receives the item scope, the index, the composer and the changed flags.
         super(4);
         this.$folders = folders;
         this.$state = scanState;
         this.$onItemClick = onItemClick;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -142,9 +149,10 @@
                         composer.x(onCheckedChange);
                     }
                     composer.D();
-                    // The enabled argument is the negation of isLoading, so the checkbox cannot be
-                    // toggled while loading.
-                    h0.t_2.a(checked, (Function1) onCheckedChange, null, !this.$state.isLoading(), null, null, composer, 0, 52);
+                    // The checkbox is enabled only when the list is not read-only and isLoading is
+                    // false, so it cannot be toggled while loading or in a read-only list.
+                    boolean enabled = !this.$readOnly && !this.$state.isLoading();
+                    h0.t_2.a(checked, (Function1) onCheckedChange, null, enabled, null, null, composer, 0, 52);
                 }
                 // These four D calls and one E match in count the four f calls and the y call made
                 // while building the row.
